A chart band holds two ends, a label and a tone, but it cannot say which values it covers. Anyone who wants the label or tone for a reading must compare the raw ends, and that goes wrong when the start lies above the end.

Let a band report its ends in ascending order, its width, and whether a value lies inside it, both ends included. A band with equal or NaN ends covers nothing. Given several bands and a value, return the narrowest one covering it, the earliest on a tie, or null. Stored bands and equality stay unchanged.

ChartBand today is a pure carrier. It keeps from, to, label and tone, gives missing inputs their defaults, and compares and hashes the four fields. Nothing in it interprets the range. The question a band exists to answer, which stretch of the axis carries this label and this tone, is left to whoever holds the object, and the only material on offer is two raw doubles.

Those doubles carry a trap. Nothing in the class promises that from is the smaller one; it is stored as supplied. The chart drawing code already allows for this by taking Math.min and Math.max of the two ends before it lays out a band. So a reversed band is drawn properly, yet any new code that tests from <= value && value <= to would silently treat it as empty. The ordering rule belongs next to the fields, where it can be written once and stated in a comment on from.

I could sort the ends in the constructor instead, which would make the fields themselves safe to compare. I reject that because it changes what callers get: the text that prints a range as its start, then "to", then its end would flip for a reversed band, and so would the values read out for serialization. Equality would shift too, since bands with swapped ends are different today. Methods that derive the ordered ends leave the fields exactly as they arrived, and the class comment can say that such bands cover the same values without being equal.

The derived pieces are low, high and width, with contains built on the first two. Both ends are inclusive, because a reading exactly on a limit should not fall out of every band. The price is that neighbouring bands such as 0.0 to 50.0 and 50.0 to 100.0 both hold 50.0, so any lookup across bands needs a fixed rule for choosing. That is why I want the lookup here as well, as a static method over a list, and not rewritten differently by each user.

For overlapping bands I choose the narrowest. A typical arrangement is probably a broad background range with a tighter target range inside it, and the tighter one says more about the value. Taking the first match would make the result depend on whether the broad band happens to come first. Order still settles ties: the comparison of widths is a strict less-than, so the earlier of two equally wide bands is kept, and 50.0 in the neighbouring pair above goes to whichever is first in the list.

Take a list with a band from 0.0 to 100.0 labelled "normal" and one from 60.0 to 40.0 labelled "target", and the value 50.0. With the present fields, the plain comparison asks whether 60.0 <= 50.0, gets false, and never considers the target band. With the new methods its low is 40.0, its high is 60.0 and its width is 20.0 against 100.0 for the other, so the lookup returns "target". For 20.0 only the broad band contains the value and "normal" comes back; for 120.0 neither does and the answer is null.

The defaults need care. If both ends are missing from the input, the band runs from 0.0 to 0.0. Were that to count as containing 0.0, its width of 0.0 would beat every real band at zero, and an incomplete entry would win over a band from 0.0 to 50.0. I therefore require low to be strictly below high before anything is contained. This also means a deliberate single-point band such as 50.0 to 50.0 covers nothing; a band is a stretch of the axis, and I accept that and say so in the comments.

That same check deals with NaN. Math.min and Math.max return NaN when either end is NaN, every comparison with it is false, and a NaN value fails the remaining comparisons in the same way. Infinite ends work as open ranges: negative infinity to 50.0 contains 20.0 and has infinite width, so any finite-width band that also holds the value wins. The chart drawing code only draws bands whose ends are both finite, so someone matching values to drawn bands has to leave the open ones out of the list first.

Tests should pin down a reversed band giving the same low, high, width and answers as its ordered twin while still not being equal to it. They should cover both inclusive ends, the single-point band built with a mask of 0, NaN in each position, and one open end. For the lookup I want the nested case in both list orders, the tie at a shared limit, an empty list and a value outside every band. No field, constructor parameter or annotation changes, so the serialized form should have no reason to move.

@@ -2,10 +2,13 @@
  * A serializable range from a start value to an end value, with a label and a tone; missing inputs
  * default to 0.0, 0.0, "" and "neutral". equals compares the two doubles with Double.compare and
  * the strings by value. hashCode mixes the same four fields in the same order.
+ * A band also tells which values it covers. The start may lie above the end, so low and high give
+ * the ends in ascending order; bands with swapped ends cover the same values but are not equal.
  */
 package app.model;
 
 import app.flow.MiscUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.HashUtil;
@@ -15,6 +18,7 @@
 
     public static final ChartBandCompanion Companion = new ChartBandCompanion();
 
+    // The start as supplied, which may lie above to. Use low and high where the order matters.
     public final double from;
 
     public final double to;
@@ -24,6 +28,7 @@
     public final String tone;
 
     // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
+    // With neither end present the band runs from 0.0 to 0.0 and so contains no value.
     public ChartBand(int seen, double from, double to, String label, String tone) {
         if ((seen & 1) == 0) {
             this.from = 0.0d;
@@ -45,6 +50,45 @@
         } else {
             this.tone = tone;
         }
+    }
+
+    // The smaller of the two ends, or NaN if either end is NaN.
+    public final double low() {
+        return Math.min(this.from, this.to);
+    }
+
+    // The larger of the two ends, or NaN if either end is NaN.
+    public final double high() {
+        return Math.max(this.from, this.to);
+    }
+
+    // The distance between the ends, whichever of them comes first.
+    public final double width() {
+        return high() - low();
+    }
+
+    // Both ends belong to the band. A band whose ends are equal covers no stretch of the axis and
+    // contains nothing. NaN, as an end or as the value, fails the comparisons and gives false.
+    public final boolean contains(double value) {
+        double low = low();
+        double high = high();
+        return low < high && value >= low && value <= high;
+    }
+
+    // Returns the narrowest band that contains the value, or null if none does. A narrow band
+    // inside a broad one is the more specific of the two. Among equally narrow bands the earliest
+    // in the list wins, which also settles a value on the limit shared by two such bands.
+    public static ChartBand narrowestAt(List<ChartBand> bands, double value) {
+        ChartBand narrowest = null;
+        for (ChartBand band : bands) {
+            if (!band.contains(value)) {
+                continue;
+            }
+            if (narrowest == null || band.width() < narrowest.width()) {
+                narrowest = band;
+            }
+        }
+        return narrowest;
     }
 
     @Override
